The episode popup always marks the first episode as the one playing, even after the user has switched to another from the popup or from a video list page. It should mark the episode that was last picked, so viewers can see where they are in the series.

selectPartsClick calls videoEpisodePopup?.setPlayNum(1) every time it opens the popup, so the marked episode is a constant. Both handlers that switch episodes, onEpisodeClickListener and the onTabChangeEvent overload that plays event.item, build a new mJzDataSource and call changeUrl, but neither records which entry of episodeList is now playing. The popup therefore has nothing better than 1 to show.

I want both handlers to record the choice in playingNum as a zero-based index, and selectPartsClick to pass playingNum + 1. The literal 1 for the first episode suggests that setPlayNum counts from one, but that still has to be checked in the popup class. The callback's position argument looks tempting, yet its base is not clear from this code, and the event handler has no position at all. Both handlers do have the raw videoUrl, and the popup is built from episodeList, so looking the URL up there serves both in the same way. The proxied URL is less suitable, because the proxy probably rewrites it.

Suppose the list holds episodes with URLs a, b and c. If the user picks c, the present code opens the popup with setPlayNum(1); the new code finds index 2 and calls setPlayNum(3). Before any pick the argument should still be 1, provided playingNum starts at 0, which I have to confirm.

The event can probably arrive when episodeList has not been filled, so the lookup must return early in that case. A URL that is not in the list leaves playingNum alone, which avoids passing 0 to the popup. If two episodes share a URL, the first one is marked, which I accept. A test should pin down a pick from the popup, a pick through the event, and an event that arrives before the list exists. The adapters that open VideoDetailActivity refer only to its class, so they are unaffected.

@@ -233,6 +233,7 @@
         val proxy = MyApplication.getProxy(this);
         val proxyUrl = proxy!!.getProxyUrl(item!!.videoUrl)
         mJzDataSource = JZDataSource(proxyUrl, item.tutorialName)
+        updatePlayingNum(item.videoUrl)
         video_content.changeUrl(
             mJzDataSource,
             0
@@ -355,8 +356,21 @@
             videoEpisodePopup!!.setEpisondeClickListener(this)
         }
 
-        videoEpisodePopup?.setPlayNum(1)
+        // playingNum counts from 0, the popup counts from 1.
+        videoEpisodePopup?.setPlayNum(playingNum + 1)
         videoEpisodePopup?.showAtLocation(window.decorView, Gravity.RIGHT, 0, 0)
+    }
+
+    /**
+     * Stores the index in episodeList of the episode with this raw (not proxied) URL, so that the
+     * episode popup can mark it. An unknown URL, or a list that is not filled yet, changes nothing.
+     */
+    private fun updatePlayingNum(videoUrl: String?) {
+        if (!this::episodeList.isInitialized) return
+        val index = episodeList.indexOfFirst { it.videoUrl == videoUrl }
+        if (index >= 0) {
+            playingNum = index
+        }
     }
 
     override fun speedClick() {
@@ -390,6 +404,7 @@
         val proxy = MyApplication.getProxy(this);
         val proxyUrl = proxy!!.getProxyUrl(entity!!.videoUrl)
         mJzDataSource = JZDataSource(proxyUrl, entity.videoName)
+        updatePlayingNum(entity.videoUrl)
         video_content.changeUrl(
             mJzDataSource,
             0
